An upload in the bank details attachment slot is not tied to the document it was started for. If the vendor removes or replaces the document, or leaves the screen, while the upload runs, its late result still lands in the slot: an empty slot can gain an attachment or an error, and an older file can overwrite a newer one. Only the upload of the document currently in the slot should affect it. An upload given up this way should stop showing progress, and its server copy should be deleted if it still succeeds. Showing the same document again without uploading must not interrupt its upload.

The slot treats every upload alike. onAttachDocument calls uploadAttachment and observes the result with getUploadObserver, a single observer shared by all uploads, which passes each response straight to processUploadResponse. Nothing records which document a response belongs to, so the slot cannot tell a current answer from a stale one. The observer is registered with observeForever and its registration is never ended at that point either.

The first consequence shows on removal. onRemoveAttachmentConfirmDialogButtonClicked deletes the server copy only if uploadedAttachment already has an id, and then clears the field. While the upload is still running there is no id, so nothing is deleted, and nothing tells the running upload that its document is gone.

Take a document with the path "/docs/a.pdf" whose upload is in the LOADING state. The vendor confirms the removal, so uploadedAttachment becomes null and the path becomes "". Then the upload succeeds with an attachment whose id is 41. Under the present lines the shared observer handles this as an ordinary success, and uploadedAttachment ends up holding attachment 41 in a slot that shows nothing. Whatever reads that field afterwards, probably the code that submits the bank details, would take along a document the vendor has removed.

The second consequence shows on replacement. Suppose "/docs/a.pdf" is uploading and the vendor attaches "/docs/b.pdf", also with shouldUpload set. Both uploads now report to the same observer. If b finishes first with id 42 and a finishes later with id 41, uploadedAttachment ends on 41 while the slot shows b. Even in the other order, the success of a hides the progress indicator while b is still uploading.

What is missing is an identity for each upload. I introduce SlotUpload, a small private inner class that owns one source LiveData and its own observer, and currentUpload, which points at the upload the slot is waiting for. When a response arrives, SlotUpload compares itself with currentUpload by reference. Only a match goes on to processUploadResponse, so the mapping from statuses to view flags stays in one place and does not need to know about stale results.

A simpler alternative is to remove the old observer as soon as the document goes away. That would stop stale results from reaching the slot, but it would also throw away the id of a late success, and that id is the only handle for deleting the file. The vendor would have confirmed a removal and the server would still keep the bank document. I therefore keep observing an abandoned upload until it ends, and if it ends in SUCCESS I pass its data to deleteServerCopy.

With the new lines, the first example goes differently. Confirming the removal calls abandonCurrentUpload, which sets currentUpload to null and showProgress to false. When the success with id 41 arrives, the SlotUpload no longer matches currentUpload, so it removes its observer and requests deletion of 41, and uploadedAttachment stays null. In the second example, attaching b abandons a, the result with id 42 is stored, and 41 is deleted no matter which of the two arrives first.

An abandoned upload that ends in ERROR needs no handling beyond removing its observer. There is no server copy to delete, and an error with a retry option about a document that is no longer in the slot would only confuse the vendor. A LOADING response from an abandoned upload is ignored as well, so it cannot bring the progress indicator back.

Attaching a document without uploading it needs some care. If its path differs from attachmentImageSrc, the running upload belongs to something else and has to be given up. If the path is the same, the screen is only showing the same document again, and cancelling its upload would lose work that is still wanted. So onAttachDocument compares the paths before it overwrites the old one, and startUpload abandons the previous upload separately. A repeated upload of the same path therefore still replaces the earlier attempt, which is also what a retry of a slow upload needs.

The order inside startUpload matters. A LiveData that already holds a value delivers it during observeForever, so currentUpload has to be assigned before observe is called. Otherwise an immediate success would look stale and its server copy would be deleted. For the same reason the observer is registered by a separate observe call after construction, when the observer property is certainly initialised.

Leaving the screen follows the same rule. In onCleared I abandon the running upload, because once the view model is gone nobody can receive its attachment. The SlotUpload keeps the view model reachable until the upload ends, and after that the observer is removed. That is a bounded lifetime, whereas today the registration has no end. An attachment that is already stored in uploadedAttachment is left alone in onCleared, since it may well be part of saved bank details.

For the same reason I do not delete a finished upload when another document replaces it. The existing comment says that showing a document without uploading leaves uploadedAttachment as it was, and the saved details may refer to that attachment. Only uploads that never reached the slot are cleaned up automatically. An explicit removal still deletes the stored attachment, now through deleteServerCopy, and the result of that request is still not acted on.

Nothing changes for callers. BankDetailsActivity obtains the view model by its class through ViewModelProviders, and the factory passes the same two constructor arguments, so both keep working. The new members are private, apart from the onCleared override, which the framework calls. I do rely on uploadAttachment returning a separate LiveData for each call, which is probably so but should be checked in the repository, because with a shared one an abandoned upload would see the result of its successor and delete it.

A test can drive this with a fake repository that hands out one MutableLiveData per upload and records the ids passed to deleteAttachment. It should pin down that a success after removal leaves uploadedAttachment null and deletes that id, that two overlapping uploads end with the newer attachment in either order, and that a late error raises neither showError nor showRetryUpdate. It should also check that showing the same path again without uploading keeps the running upload, that a source which already holds a success is stored and not deleted, and that each source has no observers left once its upload has ended.

@@ -4,6 +4,9 @@
  * present it uploads the file; the upload statuses drive the progress, error and retry flags, and
  * a success stores the returned Attachment. Removal takes two steps: the button only raises the
  * confirm dialog, and the confirmation deletes the server copy by id and resets the slot.
+ * Only the upload of the document now in the slot reaches these fields. When that document is
+ * removed or replaced, or the screen is left, a running upload is given up: its result is ignored
+ * and, if it still succeeds, its server copy is deleted.
  * onImageClicked hands the currently shown path to the image viewer.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.bankDetails
@@ -24,7 +27,8 @@
 
 /**
  * One attachment slot: shows the attached document, uploads it when asked, and removes it (and
- * the uploaded copy) after confirmation. The uploaded attachment is null while the slot is empty.
+ * the uploaded copy) after confirmation. The uploaded attachment is null while the slot is empty,
+ * even if an upload was still running when the document was removed.
  */
 class BankDetailsAttachmentViewModelImpl @Inject constructor(
     dictionaryRepository: DictionaryRepository,
@@ -46,13 +50,16 @@
     override val navigateToImageViewer = MutableLiveData<String>()
     override val showAttachment = MutableLiveData<Boolean>()
     /**
-     * Set only by a successful upload and cleared on removal; its id decides whether removal also
-     * deletes a server copy.
+     * Set only by a successful upload that the slot still waits for, and cleared on removal; its
+     * id decides whether removal also deletes a server copy.
      */
     override val uploadedAttachment = MutableLiveData<Attachment>()
 
-    private val getUploadObserver: Observer<Resource<Attachment>> =
-        Observer { processUploadResponse(it) }
+    /**
+     * The upload whose result the slot waits for, or null when there is none. An upload that was
+     * given up is no longer referenced here, but it is still observed until it ends.
+     */
+    private var currentUpload: SlotUpload? = null
 
     /**
      * Starting state: nothing is shown and no progress or error appears until a document is
@@ -67,6 +74,9 @@
 
     override fun onAttachDocument(doc: BankDetailsAttachmentModel, shouldUpload: Boolean) {
         if (doc.path.isEmpty()) return // an empty model: bank details without an attachment
+        // A running upload belongs to the document shown so far; showing that same document again
+        // does not interrupt it.
+        if (doc.path != attachmentImageSrc.value) abandonCurrentUpload()
         attachmentName.value = doc.name
         // The model decides the type from its own data.
         attachmentType.value = doc.getAttachmentType()
@@ -79,10 +89,28 @@
         // Without shouldUpload or a file, the slot only shows the document and leaves
         // uploadedAttachment as it was.
         if (shouldUpload && file != null) {
-            attachmentsRepository.uploadAttachment(file, doc.mediaType).observeForever(getUploadObserver)
-        }
-    }
-
+            startUpload(attachmentsRepository.uploadAttachment(file, doc.mediaType))
+        }
+    }
+
+    private fun startUpload(source: LiveData<Resource<Attachment>>) {
+        abandonCurrentUpload()
+        val upload = SlotUpload(source)
+        // Assigned before observing: a source that already holds a value delivers it at once.
+        currentUpload = upload
+        upload.observe()
+    }
+
+    /**
+     * Detaches the running upload, if any, from the slot. SlotUpload deals with its late result.
+     */
+    private fun abandonCurrentUpload() {
+        if (currentUpload == null) return
+        currentUpload = null
+        showProgress.value = false
+    }
+
+    /** Receives only the responses of the upload the slot waits for. */
     private fun processUploadResponse(response: Resource<Attachment>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
@@ -114,9 +142,10 @@
     }
 
     override fun onRemoveAttachmentConfirmDialogButtonClicked() {
-        // The id is read before the field is cleared on the next line. The delete result is
-        // observed but not acted on, so the slot is emptied whatever the server answers.
-        uploadedAttachment.value?.id?.let { attachmentsRepository.deleteAttachment(it).observeForever { } }
+        // The id is read before the field is cleared below. A running upload has no id yet, so it
+        // is given up here and its server copy is deleted once the upload has succeeded.
+        deleteServerCopy(uploadedAttachment.value)
+        abandonCurrentUpload()
         uploadedAttachment.value = null
         attachmentName.value = ""
         attachmentImageSrc.value = ""
@@ -129,4 +158,47 @@
         // After a removal this hands over the empty path the slot was reset to.
         navigateToImageViewer.value = attachmentImageSrc.value
     }
+
+    /**
+     * Once the screen is left nobody can receive the result of a running upload, so it is given up.
+     */
+    override fun onCleared() {
+        abandonCurrentUpload()
+        super.onCleared()
+    }
+
+    /**
+     * The delete result is observed but not acted on, so the slot does not depend on what the
+     * server answers.
+     */
+    private fun deleteServerCopy(attachment: Attachment?) {
+        attachment?.id?.let { attachmentsRepository.deleteAttachment(it).observeForever { } }
+    }
+
+    /**
+     * One upload, observed until it succeeds or fails. Its responses reach the slot only while it
+     * is the current upload; otherwise a success only leads to deleting the server copy.
+     */
+    private inner class SlotUpload(private val source: LiveData<Resource<Attachment>>) {
+
+        private val observer: Observer<Resource<Attachment>> = Observer { onResponse(it) }
+
+        fun observe() {
+            source.observeForever(observer)
+        }
+
+        private fun onResponse(response: Resource<Attachment>?) {
+            val status = response?.status
+            val isCurrent = currentUpload === this
+            if (status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                source.removeObserver(observer)
+                if (isCurrent) currentUpload = null
+            }
+            if (isCurrent) {
+                processUploadResponse(response)
+            } else if (status == Resource.Status.SUCCESS) {
+                deleteServerCopy(response?.data)
+            }
+        }
+    }
 }
